Tab activities started through the LocalActivityManager shadow ignore the lifecycle of the activity that hosts them. A tab is resumed as soon as it is started, even when that happens during the host's onCreate. After that, pausing, stopping or destroying the host never reaches the tabs, so they stay resumed and are never torn down. A phone behaves differently: an embedded activity follows its group, and only the current tab is resumed while the group is resumed. Tests that check a tab's pause, stop or destroy behaviour, or its state before the host resumes, get wrong answers today.

Today the LocalActivities shadow replaces only startActivity, getCurrentActivity and getActivity. startActivity builds a controller for a new id and runs create, start, postCreate(null) and resume on it. When the tab changes, it pauses the previous controller. That is all of its lifecycle handling. Because RealActivityGroup is empty, the real ActivityGroup code runs. That code probably forwards its own onResume, onPause, onStop and onDestroy to the manager's dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. None of those methods is shadowed. The real ones walk the manager's own activity records, and this shadow never fills those records, so every dispatch does nothing. The tabs live in the shadow's tabs map and nothing reaches them.

There is a second mismatch. A TabHost usually gets its first tab inside the host's onCreate, and that switches to tab 0 at once. The shadow then resumes that tab while the host is only created, so the tab's onResume runs before the host's. On a device the embedded activity stops at started in that case and reaches resumed only when the group itself resumes.

Take a TabActivity whose onCreate adds tabs "a" and "b", driven by a controller through create, start, resume, pause, stop and destroy. Under the present lines, "a" is resumed during create, and it stays resumed through the host's pause and stop. It is never destroyed. Under the new lines, "a" is created and started during the host's create. It resumes when dispatchResume runs. dispatchPause pauses it, dispatchStop stops it, and dispatchDestroy destroys it and empties the map. If the test switches to "b" while the host is resumed, "a" is paused and "b" is resumed, as today. If the host is then paused and stopped, only "b" needs a pause, and both tabs are stopped.

To get there, the shadow has to remember two things: the host's state and each tab's state. I keep a hostState field that starts at CREATED, plus a map from id to CREATED, STARTED or RESUMED. These are small int constants, named after the states the real manager uses. A single moveTo helper turns a state change into controller calls. Leaving CREATED calls restart. Leaving RESUMED calls pause. Arriving at CREATED from either of the other states calls stop. Arriving at RESUMED calls resume. Each step is keyed on where the tab is and where it goes, so every pairing of the three states makes the right calls and makes none when nothing changes. That matters because Robolectric controllers do not like a repeated pause or resume.

I use restart rather than start for a stopped tab because the activity's performRestart runs onRestart and then performStart. That is the order a phone uses when a stopped embedded activity comes back. Calling start would skip onRestart.

startActivity changes in three ways. The previous tab is paused only if it is actually resumed. Without that guard, a switch made while the host is stopped would restart an already stopped controller. A new tab is taken to started and recorded as such. Then the requested tab, new or existing, is moved to resumed only when the host is resumed. This also drops the old condition that resumed an existing tab only when it was not already current. moveTo makes that condition unnecessary, and it matters now: a current tab that was stopped together with its host has to come back, and the old condition would have left it alone. If the class lookup fails, the old tab may already be paused while currentId still points at it. A later call for that same id now resumes it again, because the check looks at its recorded state and no longer asks whether the id is current.

The dispatch shadows copy the group behaviour in single-activity mode, which is the mode an ActivityGroup uses for its manager. dispatchResume resumes only the current tab. dispatchPause takes the current tab down to started. Saving instance state on pause is left out, since nothing in this shadow restores it. dispatchStop moves every tab to created. dispatchDestroy stops and destroys every controller, then clears the map, the state map and currentId, so getCurrentActivity and getActivity return null afterwards, as the real manager does after it has destroyed its records. The finishing flags are accepted so the signatures match, and they change nothing here.

Some behaviour should stay as it is. startActivity still returns the tab's window. It still sets mParent and mEmbeddedID before create. It still runs postCreate(null) for a new tab. A tab started once the host is resumed still ends up resumed in the same call, so tests that only switch tabs on a resumed host see the same calls as before. The class comment mentions only that the shadow builds each tab's activity. I extend it to say that the shadow also carries tabs through the host's lifecycle, so it stays true.

A test should pin down four things. The first tab is not resumed until the host resumes. Pausing the host pauses only the current tab. Stopping and then resuming the host restarts and resumes the current tab but leaves a background tab stopped. Destroying the host destroys every tab and leaves getCurrentActivity returning null.

@@ -24,7 +24,8 @@
  * The host's part of tab hosting under Robolectric. Its own shadows of TabActivity, ActivityGroup,
  * TabHost and TabSpec never start a tab's activity; these empty ones let the real classes run. The
  * real LocalActivityManager cannot start an activity here, so its shadow builds each tab's activity
- * as a phone would embed it.
+ * as a phone would embed it and carries the tabs through the host's lifecycle: only the current tab
+ * is resumed, and only while the host is.
  */
 public class TabHosting {
 
@@ -48,14 +49,21 @@
 	public static class LocalActivities {
 		@RealObject
 		private LocalActivityManager realManager;
+		private static final int CREATED = 1;
+		private static final int STARTED = 2;
+		private static final int RESUMED = 3;
+		private static final int DESTROYED = 4;
+
 		private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
+		private final Map<String, Integer> states = new HashMap<>();
 		private String currentId;
+		private int hostState = CREATED;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> tab = tabs.get(id);
-			if (currentId != null && !currentId.equals(id))
-				tabs.get(currentId).pause();
+			if (currentId != null && !currentId.equals(id) && states.get(currentId) == RESUMED)
+				moveTo(currentId, STARTED);
 			if (tab == null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
@@ -63,11 +71,12 @@
 				ReflectionHelpers.setField(tab.get(), "mParent",
 						ReflectionHelpers.getField(realManager, "mParent"));
 				ReflectionHelpers.setField(tab.get(), "mEmbeddedID", id);
-				tab.create().start().postCreate(null).resume();
+				tab.create().start().postCreate(null);
 				tabs.put(id, tab);
-			} else if (!id.equals(currentId)) {
-				tab.resume();
+				states.put(id, STARTED);
 			}
+			if (hostState == RESUMED)
+				moveTo(id, RESUMED);
 			currentId = id;
 			return tab.get().getWindow();
 		}
@@ -82,5 +91,52 @@
 			ActivityController<? extends Activity> tab = tabs.get(id);
 			return tab == null ? null : tab.get();
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			hostState = RESUMED;
+			if (currentId != null)
+				moveTo(currentId, RESUMED);
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			hostState = STARTED;
+			if (currentId != null && states.get(currentId) == RESUMED)
+				moveTo(currentId, STARTED);
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			hostState = CREATED;
+			for (String id : tabs.keySet())
+				moveTo(id, CREATED);
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			hostState = DESTROYED;
+			for (String id : tabs.keySet()) {
+				moveTo(id, CREATED);
+				tabs.get(id).destroy();
+			}
+			tabs.clear();
+			states.clear();
+			currentId = null;
+		}
+
+		private void moveTo(String id, int state) {
+			ActivityController<? extends Activity> tab = tabs.get(id);
+			int from = states.get(id);
+			if (from == CREATED && state != CREATED)
+				tab.restart();
+			if (from == RESUMED && state != RESUMED)
+				tab.pause();
+			if (from != CREATED && state == CREATED)
+				tab.stop();
+			if (from != RESUMED && state == RESUMED)
+				tab.resume();
+			states.put(id, state);
+		}
 	}
 }
